Two near-identical reflection blocks in the saved incident details screen

The saved incident details screen reaches the model's numbered image getters and setters by reflection. The lookup, the call and the same three printed catch blocks are written out twice: once for reading a slot and once inline for clearing it. Both loops and the field comment also hard-code ten slots instead of following the slot table.

I want one place that performs and guards these reflective calls, with reading and clearing a slot as short calls on top of it. The slot loops should follow the table's size. Nothing the screen shows or does should change.

Today the screen works through ten image slots by building method names at runtime. `getImage(i)` looks up `getImage` plus `i + 1` on `I5Model`, invokes it on `i5Model`, and catches `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` separately. Each catch only prints the stack trace, and the method then returns null. The `onCreate` loop does the same work a second time, inline, for the setter. It looks up `setImage` plus `i + 1` with a `String` parameter, invokes it with an empty string, and repeats the same three print-only catch blocks. So the error handling for this reflection exists twice, and a change to how failures are treated would have to be made in both places.

The inline copy also buries the intent of the `onCreate` loop. The loop shows each decodable image and clears the path of any that can no longer be decoded. Half of its body is exception plumbing, while the read side is already a one-line call to `getImage(i)`. Read and write are asymmetric for no reason.

I want a single private helper that takes the accessor name, the parameter types and the arguments. It invokes the method on `i5Model`, keeps the three existing catch blocks with their `printStackTrace` calls, and returns null after any failure. `getImage(i)` becomes a cast of that helper's result for `"getImage" + (i + 1)` with no parameter types. A new private `setImage(i, path)` calls it for `"setImage" + (i + 1)` with `String.class` and the path. The `onCreate` loop then simply calls `setImage(i, "")`.

I am choosing a generic invoker over the alternatives the code suggests. One alternative is a multi-catch or catching `ReflectiveOperationException`. That would shorten each block but still leave two copies. The other is dropping reflection for a switch over ten explicit getters and setters. That would add far more lines and contradict the file-level comment, which says reflection exists so that one loop covers all ten. The helper keeps the reflection approach and the per-exception catches exactly as they are written now, just once.

Behaviour has to stay identical. Take slot index 3 whose stored path no longer decodes. Today `getImage(3)` invokes `getImage4` and returns the path. `Util.getBitmapFromPath` returns null, and the inline block invokes `setImage4("")`. Afterwards `setImage(3, "")` calls the helper with `"setImage4"`, `{String.class}` and `""`, which resolves and invokes the same method with the same argument. A later tap on `image4` still reaches `getImage(3)`, gets `""`, and `TextUtils.isEmpty` still shows the no-image message.

Failures behave the same too. If `setImage4` were missing, today the `NoSuchMethodException` is printed, the slot keeps its old path and its view stays unset. In the new code the helper prints the same exception and returns null, which `setImage` ignores, so the path and the view are unchanged. For a getter failure the helper returns null, the cast gives null, and `getImage` still reports an empty slot as before. A getter returning a non-`String` would still fail at the cast in `getImage`, just as it does now. The helper passes the varargs array straight to `invoke`, so the getter call with no arguments works as before.

The second weakness is the literal 10 in both loops. The field comment even says the loops assume exactly ten entries. I change both loops in `onCreate` and `onClick` to run to `imageIds.length`, and I update the field comment to say the loops follow the table's length. The array has ten ids today, so both loops still run over indices 0 to 9. For a tap on `R.id.image1`, `onClick` matches at i = 0, and the request code is still 0. Nothing observable changes, but a slot can no longer be added to the table without being visited.

Comments that referred to the old inline code need to move with it. The note explaining that reflection failures are only printed, so the slot keeps its old path, now belongs on `setImage`. The remark about `setImage4("")` stays beside the call in `onCreate`. The doc on `getImage` gains the point that a reflection failure counts as an empty slot, which used to be an inline comment in its try block. The `onClick` comment that ties the request code to the slot index stays true.

No caller outside this class is affected. The history screen only starts the activity with an intent, and the existing test only checks that the started activity's class is `I5DetailsActivity`. The new helpers are private, and no public signature changes. The reflection stays confined to `I5Model`, so accessor naming and stored data are untouched.

A test worth adding would pin down the clearing path. Build an `I5Model` whose `getImage4` holds a path that cannot be decoded and start the screen with it under the `"I5Model"` key. Then assert that `getImage4` on the model now returns `""` and that tapping `image4` shows the no-image message. A second case would set a valid path in slot 1, tap `image1`, and check that the started intent targets `ImageActivity` with `isDel` false and request code 0.

@@ -35,8 +35,8 @@
     private I5Model i5Model;
     private IProfilePresenter profilePresenter;
     /**
-     * Index i holds the view for slot i+1; the loops in onCreate and onClick assume exactly ten
-     * entries.
+     * Index i holds the view for slot i+1; the loops in onCreate and onClick run over the length
+     * of this table.
      */
     private int[] imageIds = new int[]{R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
             R.id.image6, R.id.image7, R.id.image8, R.id.image9, R.id.image10};
@@ -60,26 +60,16 @@
         setHomeIcon(getResources().getDrawable(R.drawable.i5_icon));
 
         // Show each saved image; clear the path of any image that can no longer be decoded.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < imageIds.length; i++) {
             String path = getImage(i);
             if (path != null) {
                 Bitmap bitmap = Util.getBitmapFromPath(path);
                 if (bitmap != null) {
                     ((ImageView) findViewById(imageIds[i])).setImageBitmap(bitmap);
                 } else {
-                    try {
-                        // For i = 3 this calls setImage4(""); only this in-memory model changes,
-                        // so a later tap on the slot sees an empty path.
-                        I5Model.class.getMethod("setImage" + (i + 1), String.class).invoke(i5Model, "");
-                    } catch (NoSuchMethodException e) {
-                        // Reflection failures are only printed, so that slot keeps its old path
-                        // and its view stays unset.
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                    // For i = 3 this calls setImage4(""); only this in-memory model changes,
+                    // so a later tap on the slot sees an empty path.
+                    setImage(i, "");
                 }
             }
         }
@@ -87,12 +77,28 @@
 
     /**
      * Path of slot i (0-based) through getImage1..getImage10, which give null for an empty slot.
+     * For i = 0 this invokes getImage1; a reflection failure gives null, so the slot counts as
+     * empty.
      */
     private String getImage(int i) {
+        return (String) invokeImageAccessor("getImage" + (i + 1), new Class<?>[0]);
+    }
+
+    /**
+     * Sets the path of slot i (0-based) through setImage1..setImage10. A reflection failure is
+     * only printed, so that slot keeps its old path and its view stays unset.
+     */
+    private void setImage(int i, String path) {
+        invokeImageAccessor("setImage" + (i + 1), new Class<?>[]{String.class}, path);
+    }
+
+    /**
+     * Invokes the named accessor of i5Model and returns its result, or null after printing any
+     * reflection failure.
+     */
+    private Object invokeImageAccessor(String name, Class<?>[] parameterTypes, Object... args) {
         try {
-            // For i = 0 this invokes getImage1; any reflection failure falls through to return
-            // null, so the slot counts as empty.
-            return (String) I5Model.class.getMethod("getImage" + (i + 1)).invoke(i5Model);
+            return I5Model.class.getMethod(name, parameterTypes).invoke(i5Model, args);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -120,7 +126,7 @@
     public void onClick(View v) {
         // The viewer is opened with deletion turned off, since this screen only shows a saved
         // record. The request code is the slot index.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < imageIds.length; i++) {
             if (v.getId() == imageIds[i]) {
                 String path = getImage(i);
                 // isEmpty covers both null and "", so a slot that was cleared in onCreate or never
